Notice links often fail to take the reader to the right notice. The link's key is compared with lowercased titles, so a key containing a capital never matches. Otherwise the first title containing the key wins, even when a later title is exactly the key, and a notice without a title breaks the lookup. A match further down the list opens out of sight.

Links should ignore case, skip untitled notices, prefer an exact title, then whole words, then any occurrence, and bring the notice to the top of the list. Recreating the screen should still reopen it but not move the list again.

The link handling lives in selectNoticeFromLink. It reads the key query parameter from the activity's intent, walks over notices in order, lowercases each title with Locale.ENGLISH and opens the first one that contains the key. Three separate problems follow from that loop, and a fourth comes from what opening a notice means in this fragment.

The first problem is case. Only the title is lowercased, while the key is used exactly as it arrives. If the key is "Maintenance" and a notice is titled "Maintenance", the comparison asks whether "maintenance" contains "Maintenance". The answer is false, so nothing opens. The obvious way to write a link, copying the title, is therefore the way that fails. Lowercasing the key with the same locale fixes this, and keys that are already lowercase still match the same titles.

The second problem is the choice between several matches. Suppose notices holds "Server maintenance finished" at index 0 and "Maintenance" at index 1, and the key is "maintenance". The present loop returns at index 0, although index 1 is exactly what the link names. Short keys are worse. With "Start of season" at index 0 and "Fan art contest" at index 1, the key "art" opens index 0, because "start" happens to contain those three letters.

I want a small ranking instead of the first hit: the whole title, then the key as whole words, then any occurrence. An enum declared from best to worst expresses this well, because enum constants compare by declaration order, and the search only replaces its current best when the new match is strictly better. Between equally good matches the earliest notice still wins, which keeps the present order wherever the ranking has no opinion. For the two examples, the key "maintenance" now gives index 1 through EXACT, and the key "art" gives index 1 through WHOLE_WORDS.

I consider a regular expression with word boundaries for the middle rank, but the key comes from a link and would need quoting, and the default boundary rules treat non-ASCII letters in ways I would have to check. A short loop over indexOf that tests the neighbouring characters with isLetterOrDigit is easier to reason about. It has to look at every occurrence, not just the first: in "start an art club" the first "art" sits inside a word, and only the second one stands alone.

Titles in scripts that do not separate words with spaces rarely reach the middle rank. That does no harm, because they still fall through to PARTIAL. Among several such titles the first one containing the key is chosen, exactly as the loop does now.

An empty key needs care. Today every title contains the empty string, so a link with an empty key opens the first notice, and somebody may rely on that. Run through the ranking, an empty key could prefer a later title that begins with a bracket. The word loop would also be unsafe, since indexOf with an empty string keeps returning the title's length and would never give -1. I therefore classify an empty key as PARTIAL before the exact and whole-word checks, so the first titled notice is still chosen and the loop never sees an empty key.

The third problem is the title!! assertion. One notice without a title ahead of the match throws a NullPointerException inside the lookup, so a perfectly good link fails because of an unrelated row. A notice without a title cannot match a title key, so the search simply passes over it.

The fourth problem is visibility. Opening a notice only records selectedIndex and rebinds the rows, and the expansion happens when that position is bound. If the match is at index 30 and the screen shows the first handful of rows, position 30 is not bound, so the reader sees an unchanged list. The notice then expands only if the reader happens to scroll down to it. The link has to move the list as well.

A plain scrollToPosition does the minimum amount of movement, so a row below the screen ends up at the bottom edge and its expanded content lies below it. For a LinearLayoutManager I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top when enough content follows it. LinearRecyclerView probably installs such a layout manager, but I check the type and fall back to scrollToPosition otherwise. Both calls only record a target for the next layout, so calling them right after the rebind request is fine.

Scrolling creates a new question when the screen is recreated, for example on rotation. The notices are loaded again for the new view, the intent probably still carries the same link, and the lookup runs again. Reopening the linked notice at that point is what happens today and is useful to somebody who is reading it. Pulling the list back to that notice is not, because the reader may have moved on, and RecyclerView normally restores its own scroll position. So I separate the two: the lookup always opens the match, but it scrolls only when the key differs from the last one it scrolled to. That key goes into the saved instance state and is read back in onCreate. A link with another key still scrolls, and so does the same link in a fresh fragment.

I keep the scroll in selectNoticeFromLink and leave openNotice alone, since it is public and another caller may not expect the list to move. If the load finishes after the view is gone, there is no list to scroll. In that case I return before remembering the key, so the next view still gets its scroll. Using view with a safe call covers this without holding a reference to the list in a field.

AutoPreferenceActivity refers to the fragment by its class, so the class name and its no-argument constructor have to stay as they are, and they do. The public members selectNoticeFromLink, openNotice, notices and selectedIndex also keep their signatures. The file's opening comment describes the link flow, so it should mention the ranking and the single scroll.

Tests should pin down the lookup first: a capitalised key, an exact title behind a partial one, "art" against the two titles above, two equal matches choosing the earlier index, an untitled notice ahead of the match, an empty key choosing the first notice, and a key that matches nothing leaving selectedIndex at -1. A second group needs a running fragment: a match far down the list should be visible and expanded after loading, and after recreation with the list scrolled elsewhere the position should hold.

@@ -2,7 +2,8 @@
  * Shows the notices for the current user type as a recycler list of expandable NoticeView rows,
  * and can open one from a deep link. onViewCreated asks the repository for notices, replaces the
  * list on the main thread, refreshes the adapter and then looks for a notice matching the link's
- * key query parameter. Opening a notice only records selectedIndex and rebinds all rows. The bind
+ * key query parameter. The best matching title wins, and the list scrolls to it the first time the
+ * link is followed. Opening a notice only records selectedIndex and rebinds all rows. The bind
  * of that position then clears the index, expands the row and logs an analytics event.
  */
 package com.draritia.garrinix
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draritia.garrinix.control.LinearRecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -19,6 +21,20 @@
 
 open class NoticePreferenceFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_SCROLLED_LINK_KEY = "scrolledLinkKey"
+    }
+
+    /**
+     * How well a notice title fits the key of a link. Declared from best to worst, because the
+     * lookup compares the constants by their order.
+     */
+    private enum class LinkMatch {
+        EXACT,
+        WHOLE_WORDS,
+        PARTIAL
+    }
+
     val notices = ArrayList<NoticeData>()
     private val adapter = NoticeAdapter()
     private lateinit var noticeRepository: NoticeRepository
@@ -26,6 +42,11 @@
      * Position waiting to be expanded at its next bind, or -1 when none is pending.
      */
     var selectedIndex = -1
+    /**
+     * Key of the link the list was last scrolled for. Kept in the saved state so that recreating
+     * the screen does not move the list away from where the user left it.
+     */
+    private var scrolledLinkKey: String? = null
 
     inner class NoticeAdapter : RecyclerView.Adapter<NoticeViewHolder>() {
 
@@ -76,13 +97,72 @@
     }
 
     fun selectNoticeFromLink() {
-        activity?.intent?.data?.getQueryParameter("key")?.let { title ->
-            notices.forEachIndexed { index, noticeData ->
-                if (noticeData.title!!.lowercase(Locale.ENGLISH).contains(title)) {
-                    openNotice(index)
-                    return
-                }
-            }
+        val key = activity?.intent?.data?.getQueryParameter("key") ?: return
+        val index = findNoticeIndex(key)
+        if (index == -1) {
+            return
+        }
+        openNotice(index)
+        if (key != scrolledLinkKey) {
+            // Without a view the key is not remembered, so the next view still gets its scroll.
+            val list = view?.findViewById<LinearRecyclerView>(ControllerIds.noticeList) ?: return
+            scrollToNotice(list, index)
+            scrolledLinkKey = key
+        }
+    }
+
+    /**
+     * Returns the position of the notice whose title fits the key best, or -1 when none does.
+     * The earliest of several equally good notices wins.
+     */
+    private fun findNoticeIndex(key: String): Int {
+        val lowerKey = key.lowercase(Locale.ENGLISH)
+        var bestIndex = -1
+        var bestMatch: LinkMatch? = null
+        notices.forEachIndexed { index, noticeData ->
+            val match = noticeData.title?.let { matchTitle(it.lowercase(Locale.ENGLISH), lowerKey) }
+            val best = bestMatch
+            if (match != null && (best == null || match < best)) {
+                bestIndex = index
+                bestMatch = match
+            }
+        }
+        return bestIndex
+    }
+
+    private fun matchTitle(title: String, key: String): LinkMatch? {
+        return when {
+            !title.contains(key) -> null
+            // An empty key fits every title equally, so the first notice is taken.
+            key.isEmpty() -> LinkMatch.PARTIAL
+            title == key -> LinkMatch.EXACT
+            containsWholeWords(title, key) -> LinkMatch.WHOLE_WORDS
+            else -> LinkMatch.PARTIAL
+        }
+    }
+
+    // The key must not be empty, or indexOf would never return -1.
+    private fun containsWholeWords(title: String, key: String): Boolean {
+        var start = title.indexOf(key)
+        while (start != -1) {
+            val end = start + key.length
+            val startsWord = start == 0 || !title[start - 1].isLetterOrDigit()
+            val endsWord = end == title.length || !title[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return true
+            }
+            start = title.indexOf(key, start + 1)
+        }
+        return false
+    }
+
+    private fun scrollToNotice(list: RecyclerView, index: Int) {
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top, so that its expanded content has room below it.
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            list.scrollToPosition(index)
         }
     }
 
@@ -96,6 +176,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrolledLinkKey = savedInstanceState?.getString(STATE_SCROLLED_LINK_KEY)
         // activity!! throws if onCreate runs while activity is null.
         noticeRepository = AppComponent.builder().appModule(AppModule(activity!!)).build().noticeRepository()
     }
@@ -136,6 +217,11 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCROLLED_LINK_KEY, scrolledLinkKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
